The step in `processPages` that decides which page sizes still need probing is hard to follow. It copies the pages through five lists one after another, works out the same key twice for many entries, and tests the archive type in two opposite loops. The lists carry no element type, so loops over them need casts. Please make the selection readable as one decision per page, with lists that state what they hold. Exactly the same pages must be probed, in the same order and with the same split between one-by-one and pooled probing.

With probing on, the code loads the cached sizes and then works out which pages still lack one. It does this in stages: `candidates` holds unsplit archive pages that are not PDFs, `unique` drops repeated keys, `missing` drops keys the cache already answers, and `sequential` and `parallel` divide what is left by `probeInto`. Each stage is its own loop over the previous list, so the rule for one page is spread over five loops and can only be understood by carrying three intermediate names along.

The cause is the idiom, not the logic. Every stage is a simple per-entry test, and no stage needs the finished result of the one before it. The duplicate check only needs the keys met so far, and the cache check only needs the current key. The last two loops are the same test with opposite signs, so they have to be kept in step by hand. `cacheKey` is also called once for the duplicate check and again for the cache lookup on every entry that survives the first.

I want one loop over `pages` with two early exits. The first skips entries with a positive `splitMode`, an extension outside `archiveExtensions`, or the extension `pdf`. The second computes the key once and skips it if it has been seen or has a cached size. Whatever remains goes to `sequential` or `parallel` through a single if/else. A stream pipeline would be shorter in places, but the duplicate filter would need a stateful predicate and the final division a partitioning collector, which is no clearer than a plain loop in code that already loops everywhere.

Take five pages in order: a zip with key A, the same zip page again, a rar with key B, a PDF, and a zip with key C whose size is cached. Today `candidates` gets four entries, `unique` gets A, B and C, `missing` gets A and B, and then `sequential` is B and `parallel` is A. In the single loop A goes to `parallel`, the repeat fails `seenKeys.add`, B goes to `sequential`, the PDF leaves at the first test, and C leaves on its cached size. The two lists come out the same, with seven key computations reduced to four.

The null cases need care. When nothing is cached, `cachedSizes` is null and the present code substitutes an empty map on each lookup; the combined condition checks for null first, so every distinct key counts as missing, as now. A key stored with a null value also still counts as missing, because the test is on the value and not on the key's presence. A cached key enters `seenKeys` as well, which is harmless: its repeats would be skipped by the cache anyway.

Order matters in two spots. `parallel` is submitted in list order, and one pass keeps first-occurrence order just as the chained passes do. `sequential` is still sorted by id and then path, and since it receives entries in the same order as before, ties fall the same way.

Giving the lists element types lets the later loops lose their casts. `sortedSequential` becomes a `List<FileEntry>`, and the futures become a list of `Future<?>`, which suits whichever `submit` form applies. The capacity call with a fallback of 10 can simply be `parallel.size()`, because `parallel` is always a collection with a known size. The one cast on `pages` stays, since I do not want to alter the parameter type: the screen code and the existing test both call `processPages`, and the test assigns its result to a plain `List`.

A test should pin down the set and order of probes, not the shape of the loop. A list with a repeated zip page, a rar page, a PDF and a cached page, run against a session that records its size probes, should show one probe for the repeated key and none for the cached one. Two rar pages given out of path order under one id should be probed in path order. The same list with no stored cache should probe every distinct archive page that is not a PDF.

@@ -110,42 +110,30 @@
             hash = listHash(pages);
             cachedSizes = session.loadSizeCache(bookId, hash);
 
-            ArrayList candidates = new ArrayList<>();
+            // One pass keeps the first entry for each cache key that has no cached size, and files
+            // it by how its archive type is probed.
+            HashSet<String> seenKeys = new HashSet<>();
+            ArrayList<FileEntry> sequential = new ArrayList<>();
+            ArrayList<FileEntry> parallel = new ArrayList<>();
             for (FileEntry entry : (List<FileEntry>) pages) {
-                if (entry.splitMode <= 0 && archiveExtensions.contains(entry.extension)
-                        && !Intrinsics.areEqual(entry.extension, "pdf")) {
-                    candidates.add(entry);
-                }
-            }
-            HashSet seenKeys = new HashSet<>();
-            ArrayList unique = new ArrayList<>();
-            for (FileEntry entry : (List<FileEntry>) candidates) {
-                if (seenKeys.add(cacheKey(entry))) {
-                    unique.add(entry);
-                }
-            }
-            ArrayList missing = new ArrayList<>();
-            for (FileEntry entry : (List<FileEntry>) unique) {
-                if ((cachedSizes == null ? MapsKt.emptyMap() : cachedSizes).get(cacheKey(entry)) == null) {
-                    missing.add(entry);
-                }
-            }
-            // These archive types are probed one after another, in sorted order.
-            ArrayList sequential = new ArrayList<>();
-            for (FileEntry entry : (List<FileEntry>) missing) {
+                if (entry.splitMode > 0 || !archiveExtensions.contains(entry.extension)
+                        || Intrinsics.areEqual(entry.extension, "pdf")) {
+                    continue;
+                }
+                String key = cacheKey(entry);
+                if (!seenKeys.add(key) || (cachedSizes != null && cachedSizes.get(key) != null)) {
+                    continue;
+                }
                 if (probeInto.contains(entry.extension)) {
                     sequential.add(entry);
-                }
-            }
-            Iterable sortedSequential = CollectionsKt.sortedWith(sequential,
+                } else {
+                    parallel.add(entry);
+                }
+            }
+            // The sequential entries are probed one after another, in sorted order.
+            List<FileEntry> sortedSequential = CollectionsKt.sortedWith(sequential,
                     ComparisonsKt.compareBy((FileEntry e) -> e.id, (FileEntry e) -> e.path));
-            ArrayList parallel = new ArrayList<>();
-            for (FileEntry entry : (List<FileEntry>) missing) {
-                if (!probeInto.contains(entry.extension)) {
-                    parallel.add(entry);
-                }
-            }
-            for (FileEntry entry : (Iterable<FileEntry>) sortedSequential) {
+            for (FileEntry entry : sortedSequential) {
                 probePage(session, bookId, probed, entry);
             }
             // The pool, at most four threads, starts only for two or more entries; a single entry
@@ -153,11 +141,11 @@
             if (parallel.size() > 1) {
                 ExecutorService service = Executors.newFixedThreadPool(Math.min(4, parallel.size()));
                 try {
-                    ArrayList futures = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parallel, 10));
-                    for (FileEntry entry : (ArrayList<FileEntry>) parallel) {
+                    List<Future<?>> futures = new ArrayList<>(parallel.size());
+                    for (FileEntry entry : parallel) {
                         futures.add(service.submit(new ProbeTask(entry, session, bookId, probed, (byte) 1)));
                     }
-                    for (Future future : (ArrayList<Future>) futures) {
+                    for (Future<?> future : futures) {
                         // Waiting on each future keeps the main loop behind the pool; if a get
                         // throws, waiting stops there, and shutdown still lets tasks already
                         // submitted finish.
@@ -168,7 +156,7 @@
                     service.shutdown();
                 }
             } else {
-                for (FileEntry entry : (ArrayList<FileEntry>) parallel) {
+                for (FileEntry entry : parallel) {
                     probePage(session, bookId, probed, entry);
                 }
             }
